After a put-away calculation, scanning is limited to one suggested destination at a time, but the screen does not help with that flow. A barcode that appears in rows for several destinations can land on a row for the wrong destination and be refused, even when a row for the current destination still has room. Focus only moves to the destination field once the whole list is done, which rarely happens when a container splits across destinations. A destination chosen by mistake also stays fixed, and its code stays as the field hint, even after every quantity for it is corrected back to zero. Scanning should follow the current destination smoothly.

Scanning after a calculation works on a destination lock. While isCalc is true, the first change fixes desStorerID and desStorerCode from that row's ExpStorerID and ExpStorerCode, and writes the code into the destination field as a hint. After that, addCodeWhenCalc refuses any row whose ExpStorerID differs, and shows the lastNotFinish dialog. The rule is sound. The parts around it do not follow it yet.

The first gap is in the barcode lookup in addCode(String, int). It walks listScan and takes the first row whose barcode matches and that either has room or is being corrected (qty <= 0), then breaks. It never looks at the lock. The list is sorted by ExpStorerCode and the most recently changed row is moved to the top, so the first fitting row is often one meant for another destination. That row goes to addCodeWhenCalc, and the scan is refused with a dialog. Meanwhile a row for the locked destination, with the same barcode and room left, sits further down and is never tried.

Here is a small example. Row A has barcode X, suggestion S1, plan 2 and nothing scanned. Row B has barcode Y, suggestion S2, plan 1. Row C has barcode X, suggestion S2, plan 3. After sorting the order is A, B, C. Scanning Y picks B, locks S2, sets B to 1 and moves B to the top, giving B, A, C. Scanning X now stops at A, which is fitting, and A belongs to S1, so the dialog appears. C could have taken the unit.

I want the lookup to prefer a fitting row for the locked destination and to fall back to the first fitting row only when there is none. With no lock (no calculation, or nothing changed yet) the behaviour should match today's exactly: the first fitting row wins and the loop stops there. With a lock, the loop remembers the first fitting row but keeps going until it finds a fitting row whose ExpStorerID equals desStorerID. It takes that row and stops. If no such row exists, the remembered row goes on to addCodeWhenCalc, and the refusal there stays correct, because that item really belongs to another destination. In the example, the second scan of X now sets C to 1 and shows no dialog. The codeIsIn flag and the later checks for a full row, too much quantity, and going below zero all stay as they are.

The second gap is the focus jump in addCode(M3MatSize, int). It sums Qty and QtyDiff minus Qty over every row, and moves focus to vDesStorer only when something is scanned and the total remaining is zero. Under a lock, the user can only fill rows for one destination. If the list spans two destinations, the total remaining never reaches zero before the first submit, so the jump never happens. I want the same loop to also sum scanned and remaining amounts over the rows that belong to the locked destination. Focus should then move when either the whole list is done, as now, or the locked destination has something scanned and nothing remaining. In the example, once B is 1/1 and C is 3/3, the locked sums are 4 scanned and 0 remaining while A still has 2 open. Focus now moves to the destination field, so the next scan goes to the destination check. Today it stays in the barcode field. A correction that lowers a locked row leaves its remaining amount above zero, so it never causes a jump.

The third gap is that a lock can never be released except by a reload, a new calculation or a failed destination check. Suppose the user scans the wrong item first and corrects it back to zero through the long-press dialog, which applies its number as a change to the row and rejects results below zero. The wrong destination stays locked, and every scan for another destination is refused. The same loop already knows the locked destination's scanned total, so when a lock exists and that total is zero, I release it. In the example, if the user scans Y first and then applies -1 to B, B returns to 0. Today S2 stays locked and a scan of X hits the dialog. With the change S2 is released, and the scan of X picks A and locks S1.

Releasing a lock has to clear three things, and it now happens in more places than one. Both IDs must be emptied, and the hint must go back to whatever the destination field had before. I will put this in one small method and call it from iniMainData, iniScanData, the failure branch of checkDesStorerCode and the new release in addCode. Today the first three only empty the two fields and leave the last suggested code as the hint. The user sees that old code in an empty field that no longer stands for anything. To restore rather than blank the hint, I keep the field's hint as it is right after findViewById in onCreate. The layout probably sets one, and if it does not, getHint returns null and setHint(null) simply shows none. onCreate reads the hint before iniMainData runs, so the first release already has the right value.

Two small predicates keep the rest readable. One says a lock exists: isCalc is true and desStorerID is not empty according to isNull. The other says a row belongs to the lock: a lock exists and desStorerID equalsIgnoreCase the row's ExpStorerID. A null ExpStorerID just compares as false. The check on isCalc matters. Without a calculation desStorerID is empty anyway, and it keeps the locked sums at zero and skips the release, so the non-calculated path of addCode behaves as it does now.

I thought about filtering rows by destination in the adapter, or asking the user to pick a destination before scanning. Both would change the screen layout and the adapter, which live outside this class. The lock already exists here and is set in exactly one place, so bending the lookup, the completion check and the release around it is the smallest change that matches how the lock is meant to work.

There is an ordering point in the release. addCodeWhenCalc sets the lock and then calls addCode, so the sums always see the new lock. With a normal scan of 1 the locked total is at least 1 and the lock stays. With a correction of 0 from the long-press dialog on a fresh row, the lock is set, the total stays 0 and the lock is released right away. That is the right result, because nothing was committed to that destination.

The failure branch of checkDesStorerCode keeps its current meaning, dropping the suggestion so the next change may pick a new one. It now also restores the hint. doSubmit still compares the field desStorerCode with the checked code, and the lock is still released only by the existing paths or by going back to zero. So the mismatch message and sounds are unchanged whenever a lock is held at submit time.

Comments need care. The lookup comment gains a sentence about the locked destination taking priority. The focus comment gains the per-destination case. The addCodeWhenCalc comment, which says other destinations are refused until a submit or a reset, must also mention the return to zero. The iniMainData and checkDesStorerCode comments should mention the hint.

Tests should pin down several things. Without a calculation, a scan picks the first fitting row exactly as before. With a lock, a later fitting row for the locked destination beats an earlier row for another one. With a lock and no fitting row for it, the first fitting row is still chosen and refused. Focus moves once the locked rows are complete while other rows are open. Correcting the locked rows back to zero releases the lock and restores the original hint. A failed destination check also restores it.

@@ -74,6 +74,11 @@
      */
     private String desStorerCode = "";// 目的容器码
     private String desStorerID = "";// 目的容器ID
+    /**
+     * The hint the destination field has from its layout; it comes back whenever the expected
+     * destination is released, so a stale suggested code is never left in the empty field.
+     */
+    private CharSequence desStorerHint;// 目的容器原提示
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,7 @@
         vScanSumQty = (TextView) findViewById(R.id.m3_storer_mv_title_qty);
         vBarcode = (EditText) findViewById(R.id.m3_storer_mv_barcode);
         vDesStorer = (EditText) findViewById(R.id.m3_storer_mv_DesStorer);
+        desStorerHint = vDesStorer.getHint();
         btCalc = (Button) findViewById(R.id.m3_storer_mv_calc);
         btCancel = (Button) findViewById(R.id.m3_storer_mv_cancel);
         btSubmit = (Button) findViewById(R.id.m3_storer_mv_submit);
@@ -103,9 +109,9 @@
 
     // 所有数据恢复
     void iniMainData() {
-        // Clears the expected destination, so the next change after a reload picks a new one.
-        desStorerID = "";//容器ID
-        desStorerCode = "";//容器编码
+        // Clears the expected destination and restores the field's hint, so the next change after
+        // a reload picks a new one.
+        clearDesLock();
         oriStorerID = "";
         vBarcode.setText("");
         vDesStorer.setText("");
@@ -119,8 +125,7 @@
     }
     // 仅恢复扫描数据
     void iniScanData() {
-        desStorerID = "";//容器ID
-        desStorerCode = "";//容器编码
+        clearDesLock();
         // Binds a new adapter to the current listScan; called after every rebuild of the list, so
         // the adapter never points at an old list.
         adapterScan = new ScanStorerMvAdapter(this, listScan);
@@ -212,12 +217,22 @@
         // Takes the first row with this barcode that still has room, or any matching row when qty
         // is a correction of zero or less. Example: rows QtyDiff 2/Qty 2 and QtyDiff 3/Qty 0 with
         // the same barcode; a scan of 1 skips the first row and lands on the second.
+        // While a calculation has fixed a destination, a fitting row suggested for that
+        // destination wins over earlier fitting rows for other destinations; only when there is
+        // none does the first fitting row stay, and addCodeWhenCalc then refuses it.
+        boolean hasLock = hasDesLock();
         for (M3MatSize tmp : listScan) {
             if (barcode.equalsIgnoreCase(tmp.Barcode)) {
                 codeIsIn = true;
                 if ((tmp.QtyDiff - tmp.Qty) > 0 || qty <= 0) {
-                    mat = tmp;
-                    break;
+                    if (mat == null) {
+                        mat = tmp;
+                    }
+                    // 优先当前目的容器的行
+                    if (!hasLock || isLockedDes(tmp)) {
+                        mat = tmp;
+                        break;
+                    }
                 }
             }
         }
@@ -274,15 +289,27 @@
 
         int scanQty = 0;
         int qtyDiff = 0;
+        int desScanQty = 0;// 当前目的容器已扫数量
+        int desQtyDiff = 0;// 当前目的容器剩余数量
         for (M3MatSize tmp : listScan) {
             scanQty += tmp.Qty;
             qtyDiff += tmp.QtyDiff - tmp.Qty;
+            if (isLockedDes(tmp)) {
+                desScanQty += tmp.Qty;
+                desQtyDiff += tmp.QtyDiff - tmp.Qty;
+            }
         }
         // When something has been scanned and the remaining amounts add up to zero, focus jumps to
         // the destination field so the user can finish. Example: rows 5/5 and 2/2 give remaining
-        // 0.
-        if (scanQty > 0 && qtyDiff == 0) {
+        // 0. With a fixed destination the same happens as soon as the rows suggested for that
+        // destination are done, even while rows for other destinations are still open.
+        if ((scanQty > 0 && qtyDiff == 0) || (desScanQty > 0 && desQtyDiff == 0)) {
             vDesStorer.requestFocus();
+        }
+        // A fixed destination whose rows have all been corrected back to zero is released, so the
+        // next change may pick any suggested destination again.
+        if (hasDesLock() && desScanQty == 0) {
+            clearDesLock();
         }
         adapterScan.notifyDataSetChanged();
     }
@@ -298,14 +325,31 @@
             desStorerCode = mat.ExpStorerCode;
             vDesStorer.setHint(desStorerCode);
         }
-        // Rows with another suggested destination are refused until this destination is submitted
-        // or the list is reset.
+        // Rows with another suggested destination are refused until this destination is submitted,
+        // the list is reset, or every row for this destination is back at zero.
         if (desStorerID.equalsIgnoreCase(storerID_tmp)) {
             addCode(mat, qty);
         } else {
             showDialogWithStopSound(getString(R.string.m2_ssm_lastNotFinish));
             return;
         }
+    }
+
+    // 是否已锁定目的容器
+    private boolean hasDesLock() {
+        return isCalc && !isNull(desStorerID);
+    }
+
+    // 该行是否属于已锁定的目的容器
+    private boolean isLockedDes(M3MatSize mat) {
+        return hasDesLock() && desStorerID.equalsIgnoreCase(mat.ExpStorerID);
+    }
+
+    // 解除目的容器锁定，并恢复目的容器的原提示
+    private void clearDesLock() {
+        desStorerID = "";//容器ID
+        desStorerCode = "";//容器编码
+        vDesStorer.setHint(desStorerHint);
     }
 
     private void checkDesStorerCode() {
@@ -327,10 +371,9 @@
                     doSubmit(storerID, desStorerCode);
                 } else {
                     showDialogWithErrorSound(storerID);
-                    // A failed check drops the suggested destination, so the next change after
-                    // this may pick a new one.
-                    desStorerID = "";
-                    ScanStorerMvActivity.this.desStorerCode = "";
+                    // A failed check drops the suggested destination and restores the field's
+                    // hint, so the next change after this may pick a new one.
+                    clearDesLock();
                     vOriStorer.requestFocus();
                 }
             }
